The history screen refreshes itself every 15 minutes, but the time window it shows is fixed when the screen opens. Measurements that arrive while it stays open are never drawn, and the newest database date behind the right arrow is never re-read, so the arrow cannot unlock either. When the user is looking at the most recent data, the periodic refresh should move the window forward to the present while keeping its length. If the user has paged back or pulled the end of the range away from the latest data, the window should stay where they put it.

Today onResume sets historyEndDTS to the current time and historyStartDTS one month earlier. It then schedules an UpdateTimerTask every UPDATE_UI_INTERVALL_SECONDS * 1000 ms, and that task only posts updateUI. updateUI queries getHierarchicPegelHistory for exactly historyStartDTS to historyEndDTS. Nothing ever moves historyEndDTS forward, so every refresh re-reads the same closed interval. A measurement stored at 10:15 falls outside a window that ended at 10:00, so the refresh redraws identical data. maxDBpegelDate has the same problem: it is read only in onServiceConnected, so updateLeftRightButtons compares against a stale bound for as long as the screen is open.

The missing piece is knowing whether the user wants to see the present. I am adding a boolean field, followLatest, set to true in onResume, because at that point the window ends at the current time. Navigation decides it after that. onClickGoToLeft always moves into the past, so it clears the flag. onClickGoToRight sets it to !historyEndDTS.before(maxDBpegelDate) after the existing clamp. If the step reached or passed the newest entry, the clamp makes the end equal to maxDBpegelDate and following resumes. A step that stays short of the newest entry leaves the flag off.

The seek bar also needs care. recreateRangeSeekbar builds a bar whose absolute maximum is the current historyEndDTS. I capture two values at build time: that maximum in milliseconds, and whether the window was following. In the listener, followLatest becomes true only if the bar was built while following and maxValue is still at or above that maximum. So moving only the left thumb keeps the live behaviour. Pulling the right thumb back stops it, and dragging it all the way back to the end restores it. A bar built after paging left can never switch following on, because it was built while the window was not following.

The timer now posts a new method, refreshHistoryWindow, in place of the bare updateUI call. When the service is bound, it first re-reads the newest date through getMinMaxDateFromPegelTable("max"). It keeps the old value if the service returns null, so updateLeftRightButtons never gets a null bound. When following, it takes the current window length, sets the end to the current time and the start to end minus that length, then rebuilds the seek bar so its limits match the new window. updateUI runs in every case, as before, and still returns early while the service is unbound. So the immediate first tick at delay 0 behaves as it does today if it arrives before onServiceConnected.

I considered simply resetting to "last month until now" on each tick, as onResume does. That would throw away a range the user narrowed with the thumbs. Keeping the current length respects that choice. I also considered calling recreateRangeSeekbar on every tick regardless. A non-following window has no reason to change, and rebuilding the bar there would only reset thumb positions for nothing.

Two examples. First, the screen opens at 10:00 on 10 April. The window is 10 March 10:00 to 10 April 10:00. getAccurateGranularity sees about 31 days and picks DAY_OF_MONTH. At the 10:15 tick, the present code queries the same interval again. The new code queries 10 March 10:15 to 10 April 10:15. Second, the user pulls the left thumb to 9 April 12:00, a 22-hour window, so diffDays is 0 and the granularity is MINUTE. The flag stays true because the right thumb is untouched. At 10:15 the window becomes 9 April 12:15 to 10 April 10:15, and the minute-level points stored since 10:00 appear.

Edge cases. If updateUI has clamped the start to minDBpegelDate, the stored length is already the clamped one. Shifting then moves the start forward by the same amount as the end, so it stays at or after the oldest entry, and updateUI clamps again anyway. If a tick lands while the user is dragging a thumb on a following window, the bar is rebuilt under their finger. At a 15-minute interval I accept that. Once the window ends at the current time, maxDBpegelDate is normally earlier than historyEndDTS, so the right arrow stays disabled, exactly as right after onResume.

Comments need updating. The onResume comment says the posted updateUI runs on the UI thread, and the UpdateTimerTask javadoc says updateUI never touches views off that thread. Both now concern the refresh method. The goToRight method also gets a comment on when following resumes. Nothing public changes: the onClick handlers, recreateRangeSeekbar and getDateRangeText keep their signatures. Opening the screen from the current-level activity still starts on the last month.

A test should open the history screen and trigger the refresh with a later clock or a newly inserted row. It should assert that the end moved forward and that end minus start stayed the same. A second case should click the left arrow first, refresh, and assert that both dates are unchanged. A third should narrow only the left thumb and check that following continues.

The refresh still goes through getMinMaxDateFromPegelTable and updateUI, so threading is unchanged. The Handler in onResume is created on the UI thread and every view access still happens there.

@@ -49,6 +49,12 @@
 	private Date historyStartDTS = null;
 	private Date historyEndDTS = null;
 	/**
+	 * True while the displayed window ends at the latest data. The periodic refresh then moves the
+	 * window forward to the current time, keeping its length. Paging back or pulling the right
+	 * thumb away from the end clears it.
+	 */
+	private boolean followLatest = true;
+	/**
 	 * Replaced on every updateUI. getAccurateGranularity yields only 12, 11 or 5, but the fallback
 	 * loop can widen it further.
 	 */
@@ -103,6 +109,7 @@
 	 */
 	public void onClickGoToLeft(View v) {
 		// show the previous month in the graph
+		followLatest = false;
 		historyEndDTS = historyStartDTS;
 		historyStartDTS = calcDeltaDTS(historyEndDTS, Calendar.MONTH, -1);
 		if (historyStartDTS.before(minDBpegelDate))
@@ -121,6 +128,8 @@
 		historyEndDTS = calcDeltaDTS(historyStartDTS, Calendar.MONTH, 1);
 		if (historyEndDTS.after(maxDBpegelDate))
 			historyEndDTS = maxDBpegelDate;
+		// reaching the newest DB entry makes the periodic refresh follow new data again
+		followLatest = !historyEndDTS.before(maxDBpegelDate);
 		recreateRangeSeekbar();
 		updateUI();
 	}
@@ -135,11 +144,12 @@
 		// set the history border-dates
 		historyEndDTS = new Date();
 		historyStartDTS = calcDeltaDTS(historyEndDTS, Calendar.MONTH, -1);
+		followLatest = true; // the window ends now, so keep it moving with new data
 
 		// schedule the UI update-routine
 		autoUIUpdateTimer = new Timer();
 		// An initial delay of 0 runs the task at once. The Handler is created on the UI thread, so
-		// the posted updateUI runs there.
+		// the posted refreshHistoryWindow runs there.
 		autoUIUpdateTimer.schedule(new UpdateTimerTask(new Handler()), 0, UPDATE_UI_INTERVALL_SECONDS * 1000);
 
 		updateUI();
@@ -176,8 +186,30 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread and only posts to the handler, so updateUI never touches
-	 * views off the UI thread.
+	 * Called by the timer on the UI thread. Re-reads the newest DB entry so the arrows see fresh
+	 * data. While followLatest is set, the window is moved to end at the current time, keeping its
+	 * length, before the chart is reloaded.
+	 */
+	private void refreshHistoryWindow() {
+		if (levelReqService != null) {
+			Date newMaxDate = getMinMaxDateFromPegelTable("max");
+			if (newMaxDate != null)
+				maxDBpegelDate = newMaxDate;
+
+			if (followLatest) {
+				long windowMS = historyEndDTS.getTime() - historyStartDTS.getTime();
+				historyEndDTS = new Date();
+				historyStartDTS = new Date(historyEndDTS.getTime() - windowMS);
+				Log.d("refreshHistoryWindow", "Following latest data: " + historyStartDTS + " - " + historyEndDTS);
+				recreateRangeSeekbar();
+			}
+		}
+		updateUI();
+	}
+
+	/**
+	 * Runs on the Timer's own thread and only posts to the handler, so refreshHistoryWindow never
+	 * touches views off the UI thread.
 	 */
 	private class UpdateTimerTask extends TimerTask {
 		Handler handler;
@@ -189,7 +221,7 @@
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
-					updateUI();
+					refreshHistoryWindow();
 				}
 			});
 		}
@@ -231,6 +263,9 @@
 
 		// create RangeSeekBar as date range (milliseconds) between the history start and end
 		rangeSeekBar = new RangeSeekBar<Long>(historyStartDTS.getTime(), historyEndDTS.getTime(), this);
+		// remember whether this bar ends at the latest data, so the right thumb decides following
+		final long barMaxMS = historyEndDTS.getTime();
+		final boolean barFollowsLatest = followLatest;
 
 		// The bar's limits are fixed to the current start and end in milliseconds. The thumbs can
 		// only narrow the range; widening or shifting it needs the arrows, which rebuild the bar.
@@ -242,6 +277,7 @@
 				// once isMoving is false.
 				historyStartDTS = new Date(minValue);
 				historyEndDTS = new Date(maxValue);
+				followLatest = barFollowsLatest && maxValue >= barMaxMS;
 				updateTopTextViews(); // show the currently selected history range
 
 				if (!isMoving) {
